When a second review or product is requested in ReviewDetailsViewModel while the first load is still running, both requests continue and both results reach the same LiveData. If the first answer arrives last, the screen shows a review or product that is no longer wanted, or an error for it. Only the most recent review load and the most recent product load should deliver a result. An unfinished earlier load of the same kind should be dropped, even for the same id. Review and product loads must not affect each other, and every abuse report must still be sent and answered as today.

Today getSpecificProductReview ends by passing its subscription to compositeDisposable.addAll, and the comment there admits the consequence: repeated calls can leave several requests running at once. getProductDetail ends in the same way. Nothing in either method looks at a load that was started earlier, so a second call simply runs next to the first.

That would be harmless if each call had its own place to report, but each kind of request has a single LiveData. A LiveData keeps the last value it was given, and two requests on the IO scheduler can finish in either order. The value that stays is therefore the one that arrives last, which need not be the one that was requested last. That mismatch between request order and arrival order is the cause of the problem.

Take a call with reviewId "42" followed by a call with "57" while the first is still running. Under the present lines compositeDisposable holds both subscriptions. If the answer for "57" arrives first and the one for "42" arrives second, observers see "57" and then "42", and reviewLiveData keeps the review for "42". With the new lines, the second call removes the subscription for "42" before it asks the service for "57", so compositeDisposable holds one review subscription and only the outcome for "57" can be posted.

Failures follow the same path. Suppose getProductDetail is called with "123" and then with "456", the product "456" loads quickly, and the request for "123" runs into a timeout. Today that late error replaces a product that has loaded correctly, and the screen probably switches to an error state although nothing is wrong with what the user wants to see. After the change, the subscription for "123" is already disposed when the timeout happens, so neither an item nor an error from it is posted.

The repair belongs in the view model and not in its observers. A SUCCESS value carries only the loaded item, so an observer would have to remember the last requested id and compare it with the id inside each item. An ERROR value has no item to compare, and the observer would have to take the recorded URL apart. The view model already owns the subscriptions, and it is the one place that knows which request is the newest.

RxJava offers SerialDisposable, which replaces one subscription with the next, and I consider putting one per load into compositeDisposable. The drawback is that compositeDisposable.clear() would dispose the SerialDisposable itself, and from then on it would dispose everything handed to it. CompositeDisposable.clear() leaves its own container usable, and I do not want to alter that as a side effect. Keeping the current Disposable and calling compositeDisposable.remove on it gives the replacement without that difference, because remove both takes the subscription out and disposes it.

Both loads need the same two steps, dropping the previous subscription and remembering the new one, so I put them into a small private inner class, LatestLoad, with cancelPrevious and track. The view model holds one instance for reviews and one for products. Two nullable fields handled separately in each method would also work, but the rule would then exist twice, and a later change could easily reach only one copy. Separate instances also keep the two kinds apart: a product request never touches a running review request. That matters because ReviewDetailsFragment uses both loads, and loading a product must not cancel the review beside it.

I call cancelPrevious at the start of each load, before the service is asked for anything. Cancelling after the new subscription exists would normally work too, but the early call makes the order obvious and frees the old request before the new one begins. Because the callbacks run on the main thread, a result that is queued for that thread but not yet handled is also stopped by the disposal.

One narrow window remains. If the callback of the old load has already run and called postValue, that value is on its way and disposing the subscription does not take it back. Observers may then see the old result for a moment, but it was posted before the new request started, so the newer outcome still follows it and is the one that stays. The wrong final state cannot occur, and closing this window would mean changing how values are delivered, which I leave alone.

Calling a load again with the same id follows the same rule. Two calls with "42" in quick succession produce two results today and one afterwards, from the second call. I do not keep the running request in that case, because a repeated call may well be meant as a refresh, and restarting is what the caller asks for. When the earlier load has already finished, cancelPrevious only removes its spent subscription from compositeDisposable, and the value it delivered stays in the LiveData. On the very first call current is null and nothing happens.

patchAbuseReview deliberately stays outside this rule. It sends something on behalf of the user, and a second report may concern a different review, so disposing the first could cancel a report that the user believes is sent. Its subscription still goes straight into compositeDisposable, and I add a comment there so that nobody later moves it to LatestLoad for the sake of symmetry.

LatestLoad has no locking. The callbacks arrive on the main thread, and the fragment most likely makes its calls there as well, so current is read and written on one thread. The way the network layer reacts to disposal in mid-request should still be checked, but it is not a new situation, since onCleared already disposes unfinished requests through clear(). The header comment and the class comment need the new rule, and the remark about several requests running at once has to go because it is no longer true.

A test can use a fake service whose answers are released by hand and schedulers that run immediately. It should request "42" and then "57", release "57" first and "42" second, and check that reviewLiveData holds "57". The same order with an error for the first id should leave the successful value in place, and both cases should be repeated for products. Two further checks protect the limits of the change: a product request leaves a running review request alive, and two abuse reports both deliver their responses.

@@ -2,8 +2,9 @@
  * Loads a single review and a product's details, and sends an abuse report for a review, all
  * through IReviewService. Each RxJava result is wrapped in a ViewData and posted to that request's
  * own LiveData. The public request methods are independent of each other and can be called in any
- * order or repeated. Every call adds its subscription to one shared CompositeDisposable, which
- * onCleared empties.
+ * order or repeated. A repeated review or product load replaces the unfinished load of the same
+ * kind, while abuse reports never replace each other. All subscriptions are kept in one shared
+ * CompositeDisposable, which onCleared empties.
  */
 package com.mobile.app.business.review.viewmodel
 
@@ -16,12 +17,17 @@
 import com.mobile.app.business.review.model.IReviewService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
  * Each request reports through its own LiveData; failures also record the URL that was requested
  * in httpInfo.
+ *
+ * For the review and for the product, only the latest call delivers a result. Starting a new load
+ * drops an unfinished earlier one of the same kind, whether or not the id is the same, so a slow
+ * answer never overwrites a newer one. The two kinds do not affect each other.
  */
 open class ReviewDetailsViewModel(private val reviewService: IReviewService) : LifecycleViewModel() {
     /**
@@ -40,11 +46,25 @@
      */
     val abuseLiveData = MutableLiveData<ViewData<Response<Void>, Throwable>>()
     /**
-     * Holds every request subscription so that onCleared can drop them all together.
+     * Holds every request subscription so that onCleared can drop them all together. A load that is
+     * replaced by a newer one is taken out earlier, by LatestLoad.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Tracks the subscription of the latest getSpecificProductReview call.
+     */
+    private val reviewLoad = LatestLoad()
+    /**
+     * Tracks the subscription of the latest getProductDetail call. It is separate from reviewLoad
+     * so that loading a product never cancels a running review request.
+     */
+    private val productLoad = LatestLoad()
 
     fun getSpecificProductReview(reviewId: String) {
+        // The earlier load is dropped before the new one starts, so its late answer cannot replace
+        // the review that was requested last.
+        reviewLoad.cancelPrevious()
+
         // The request runs on the IO scheduler and its callbacks run on the main thread. On
         // failure, the recorded URL is the content subdomain plus "review/" plus the id; for
         // example, id "42" ends in "review/42".
@@ -65,12 +85,13 @@
                     )
                 }
             )
-        // Each call adds one more subscription, so repeated calls can leave several requests
-        // running at once.
-        compositeDisposable.addAll(getReviewDisposable)
+        reviewLoad.track(getReviewDisposable)
     }
 
     fun getProductDetail(pid: String) {
+        // As with reviews, only the product that was requested last may reach productLiveData.
+        productLoad.cancelPrevious()
+
         // On failure, the recorded URL is the catalog v3 base plus "product/" plus the pid; for
         // example, pid "123" ends in "product/123".
         val getProductDisposable = reviewService.getProductDetail(pid)
@@ -89,7 +110,7 @@
                     )
                 }
             )
-        compositeDisposable.addAll(getProductDisposable)
+        productLoad.track(getProductDisposable)
     }
 
     /**
@@ -111,6 +132,8 @@
                     abuseLiveData.postValue(ViewData(ViewData.Status.ERROR, errorBody = error))
                 }
             )
+        // Reports are not tracked by a LatestLoad: a second report may concern another review, and
+        // replacing the first could cancel it before it is sent.
         compositeDisposable.addAll(patchDisposable)
     }
 
@@ -120,4 +143,30 @@
         // after the ViewModel is cleared.
         compositeDisposable.clear()
     }
+
+    /**
+     * Tracks one kind of load, of which only the most recent call may deliver a result. The
+     * subscription itself is kept in compositeDisposable, so onCleared still reaches it.
+     */
+    private inner class LatestLoad {
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the tracked load, so that neither its item nor its error is posted any more.
+         * If that load has already finished, the value it delivered stays in its LiveData.
+         */
+        fun cancelPrevious() {
+            // remove() also disposes the subscription that it takes out.
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+
+        /**
+         * Makes the given subscription the one that the next cancelPrevious call drops.
+         */
+        fun track(disposable: Disposable) {
+            compositeDisposable.add(disposable)
+            current = disposable
+        }
+    }
 }
